On day pages whose workout runs long, the battery caution dialog appears every time the page is selected. Swiping away from such a day and back brings it up again, and so does recreating the screen, for example by rotating the device. The caution only needs to be read once. Repeating it on each swipe gets in the way of browsing the package.

The caution should appear the first time a qualifying day is selected on this screen and not again for that day. This should hold across recreation. Opening the screen afresh later should still show it again.

Today the battery caution is decided entirely inside onPageSelected of the page change listener. When the selected position is a day page, its run status is NEXT or NOT_COMPLETED, and isBatteryAlertNeeded(mCurrentPackageID, planID) returns true, showBatteryAlert is called unconditionally. The comment on showBatteryAlert even says so: it is shown again each time a qualifying page is selected. Nothing records that the user has already seen the caution for a plan, so the listener cannot tell a first visit from a return visit.

This fires more often than it looks. refreshView moves the pager to the default page with setCurrentItem, which reaches onPageSelected unless that page is 0, so a qualifying default day other than the first pops the dialog as soon as the screen opens. Every swipe back to that day triggers it again. On recreation onCreate runs again, refreshView lands on the same page, and the dialog appears once more. The earlier dialog fragment, shown through the fragment manager, is probably restored by the framework as well, so the user may then face two copies of the same caution.

My fix is to remember, per plan id, whether the caution has been shown during this screen's life. I add a private Set of plan ids. In onPageSelected I combine the existing check with the set's add call, as isBatteryAlertNeeded(...) && mBatteryAlertShownPlanIds.add(planID). Set.add returns true only when the id was not there yet. Because && short-circuits, plans that never need the caution are never recorded. A plan that needs it is recorded at the moment the dialog is shown. I key by plan id rather than by page position because isBatteryAlertNeeded itself is keyed by plan id, and the package id is fixed for the whole activity.

To survive recreation, I save the set in onSaveInstanceState as a string array list under a private key. In onCreate, when savedInstanceState is not null, I restore it, before refreshView can reach onPageSelected. ArrayList is already imported. HashSet and Set need new imports. The restore sits next to the other intent reading at the top of onCreate, ahead of super.onCreate, which is probably what builds the views and calls refreshView. A subclass that overrides onCreate, as one of them does, still goes through this code as long as it calls super, which it probably does.

I considered a simpler single boolean for "caution shown once". One package, "WOPP0001-0017", lists two plans, "WOP27" and "WOP42", and each deserves its own first warning, so a boolean would hide the second. I also considered a persistent preference. That would silence the caution forever, and the warning is about battery on a particular run day, so it is worth showing again when the user next opens the package. Keeping the state in the instance bundle gives exactly "once per screen session, surviving rotation".

For example, take package "WOPP0001-0017" where the NEXT day is plan "WOP27", and the user lands there, swipes right, then swipes back. With the current lines the caution shows on landing and again on returning, and a rotation shows it a third time. With the new lines it shows on landing, and the set then holds "WOP27". Returning adds nothing and shows nothing. After rotation the restored set still holds "WOP27", so the restored landing shows nothing either. If the user then swipes to a NEXT day with "WOP42", that plan is not in the set and its caution appears once. For a package such as "WOPP0001-0015" on a plan other than "WOP28", isBatteryAlertNeeded is false, nothing is recorded and nothing changes.

Edge cases hold up. Completion and DONE pages never reach the check, because the position bound against the plan count and the status test come first. A missing or null list in the bundle simply leaves the set empty. Leaving the screen and opening it again starts with an empty set, so the caution returns on the next visit, as intended. The comment on showBatteryAlert has to change, since it would otherwise describe the old repeating behaviour.

A test should pin down three things. Selecting a qualifying page twice shows the dialog once. Two different qualifying plans each show it once. A recreated activity with the saved bundle does not show it for a plan already in the saved list.

@@ -22,7 +22,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.draratro.smarttrainer.btrainer.running.R;
 import jp.co.draratro.smarttrainer.btrainer.running.auth.AccountManager;
@@ -131,6 +133,17 @@
     boolean mIsFromNextRun = false;
 
     /**
+     * Saved state key for the plan ids whose battery caution has already been shown.
+     */
+    private static final String STATE_BATTERY_ALERT_SHOWN = "STATE_BATTERY_ALERT_SHOWN";
+
+    /**
+     * Plan ids whose battery caution has already been shown on this screen. Kept across
+     * recreation so that swiping back to a day, or rotating, does not show the dialog again.
+     */
+    private final Set<String> mBatteryAlertShownPlanIds = new HashSet<>();
+
+    /**
      * Consumes the transfer flag. The first disconnect after onSyncRequested shows the transfer
      * connection error and resets the flag; any later disconnect falls back to the base dialog.
      */
@@ -155,6 +168,15 @@
         // デフォルトページ
         mDefaultPageIndex = getIntent().getIntExtra(KEY_DEFAULT_SHOW_INDEX, -1);
         mIsFromNextRun = getIntent().getBooleanExtra(KEY_FROM_NEXT_RUN, false);
+
+        // 再生成前に表示済みのバッテリー注意を復元する
+        if (savedInstanceState != null) {
+            ArrayList<String> shownIds =
+                    savedInstanceState.getStringArrayList(STATE_BATTERY_ALERT_SHOWN);
+            if (shownIds != null) {
+                mBatteryAlertShownPlanIds.addAll(shownIds);
+            }
+        }
 
         // The controllers are created before super.onCreate because getCurrentWorkoutPlanPackage
         // below, and the theme choice that depends on it, both read from them.
@@ -191,6 +213,15 @@
         }
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 表示済みのバッテリー注意を保存する
+        ArrayList<String> shownIds = new ArrayList<>(mBatteryAlertShownPlanIds);
+        outState.putStringArrayList(STATE_BATTERY_ALERT_SHOWN, shownIds);
     }
 
     @Override
@@ -566,7 +597,8 @@
     final void showBatteryAlert() {
 
         JogCommonDialogFragment builder = new JogCommonDialogFragment();
-        // One-button caution dialog. It is shown again each time a qualifying page is selected.
+        // One-button caution dialog. onPageSelected shows it at most once per plan on this
+        // screen, including across recreation.
         builder.setButtonCount(1);
         builder.setMessage(R.string.id_txt_long_wop_caution_dsc);
         builder.show(getFragmentManager(), "BatteryAlertDialog");
@@ -611,7 +643,9 @@
                     // プランのIDを取得し、バッテリー残量表示を行う対象のプランでないかを判定する
                     WorkoutPlan workoutPlan = pack.getPlans().get(position);
                     String planID = workoutPlan.getPlanId();
-                    if (isBatteryAlertNeeded(mCurrentPackageID, planID)) {
+                    // Each plan's caution is shown only the first time its page is selected
+                    if (isBatteryAlertNeeded(mCurrentPackageID, planID)
+                            && mBatteryAlertShownPlanIds.add(planID)) {
                         showBatteryAlert(); // アラートを表示
                     }
                 }
